The news countdown's progress bar only works for countdowns under a minute. With more time left it shows the remainder after whole minutes, so it empties and then jumps back up. It should fall steadily from start to end for any length, leaving short countdowns as they are.

onTick stores the whole seconds left in timeElapsed, but then formats timeElapsed % 60 as a two-digit string, pads it, trims it and parses it back into finalTime. The string work changes nothing about the value, so the bar simply receives the remainder modulo 60. That is the seconds part of a minutes-and-seconds clock, and here nothing carries the minutes. The caller I know of, NewsDetailActivity, runs 10000 ms with a 1000 ms interval, so it never reaches the wrap, but the constructors accept any duration.

With 75000 ms left, timeElapsed is 75 and the bar is set to 15. At 60000 ms it is set to 0, and at 59000 ms it is set to 59, so the bar looks finished and then refills. With the full count, those three ticks give 75, 60 and 59. With 9000 ms left, both the present and the new calculation give 9.

Dropping the modulo alone is not enough. ProgressBar clamps progress to its max, so a bar with a max of 10 would sit full until only 10 seconds remained. I therefore raise max when the seconds left exceed it. I do this in onTick rather than in a constructor, because the header says progressBarNews may be assigned after construction. The first tick carries the largest value, so max is raised at most once per countdown. I never lower max, since shrinking it to fit a short countdown would change how that countdown looks today. The ten-second caller is unaffected as long as its bar has a max of at least 10, which is probably so but should be checked in the layout.

One consequence is that a bar reused for a shorter countdown keeps the raised max. A test should call onTick with 75000, 60000 and 59000 on a bar whose max is 10, and expect progress 75, 60 and 59 with max staying at 75. It should also call onTick with 9000 on a fresh bar with the same max, and expect progress 9 with max still 10.

@@ -1,5 +1,7 @@
 /*
- * Counts down while a news item is shown, moving a progress bar on each tick. When it ends, it
+ * Counts down while a news item is shown, moving a progress bar on each tick. The bar shows all
+ * the whole seconds left, also above a minute, and its max is raised if the countdown is longer
+ * than the bar allows. When the time is up, the timer
  * hides the progress layout and calls NewsManagement.updateNewsPoint with the news id and
  * "afterView". The seven-argument constructor supplies everything that onTick and onFinish read.
  * The four-argument one sets only the context and activity, so progressBarNews, rlProgress and
@@ -64,12 +66,13 @@
         // Whole seconds left, kept in the companion object, so the latest tick of any timer
         // overwrites it.
         timeElapsed = millisUntilFinished / 1000
-        var seconds=String.format("%02d", timeElapsed % 60)
-        seconds="  "+seconds
-        // Formatting, padding and trimming give back timeElapsed % 60; for example, 75000 ms left
-        // gives 75, then 15, so the bar shows 15.
-        val finalTime=seconds.trim().toInt()
-        progressBarNews.progress=finalTime
+        val secondsLeft=timeElapsed.toInt()
+        // The bar clamps progress to its max. The first tick has the most seconds left, so a long
+        // countdown raises max once, and the bar then moves down on every tick.
+        if (progressBarNews.max < secondsLeft) {
+            progressBarNews.max=secondsLeft
+        }
+        progressBarNews.progress=secondsLeft
     }
 
     companion object {
